Lecture progress updates are lost whenever sending them fails. When the network call fails, the error is only printed. When the server answers with an error, the reply is simply closed. Either way the user's position in the lecture never reaches the server, and nothing ever tries again. Progress that could not be delivered should be kept and sent again on a later update, within a bounded number of tries and a bounded backlog. A client error should still end the update, and callers should be able to see, resend or drop what is waiting.

Today `requestLectureProgressUpdate` hands the request, the user id and a fresh `OnProgressLectureSuccess` to `mServiceManager`. It returns the resulting `Call`. The handler is intentionally one-way. Its `onFailure` prints the stack trace and stops. Its `onResponse` closes the body whatever the status code is. No caller callback exists. So a progress report sent while the device is offline, or while the server returns a 5xx, is simply gone. Progress tracking is the whole point of that request, and it is sent from the analytics code through a long-lived `LectureBusiness`. Silently dropping it is the weakest spot in this class.

The handler itself hints at the missing piece. `onFailure` already pulls `progressUpdateResult.request().body()` and then does nothing with it. That looks like an intention to resend that was never finished. The request body is not what I want to keep, though. `mServiceManager.requestLectureProgressUpdate` takes a `RefreshLectureProgressRequest` and a user id. If I keep exactly those two values, a resend goes through the same service method as the first send. I do not have to rebuild an OkHttp request by hand or know anything about its wire format. I leave the unused body line in place, because I am not cleaning up unrelated code.

I add a small private nested holder, `PendingProgressUpdate`. It carries the request, the user id and a count of how many times it has been sent. Every send, first or repeated, goes through one private `sendProgressUpdate`. That method bumps the count and creates an `OnProgressLectureSuccess` bound to that holder. The handler's constructor stays private, so only this class can build it. It now takes the holder, so the failure and response paths know what to put back.

The backlog is a static list guarded by synchronizing on itself. I make it static rather than per instance because instances of this class are created freely. The default constructor and the analytics code each make their own. A backlog tied to one instance would disappear with it. A shared list means whichever instance sends the next update also delivers what an earlier one could not. I keep it in memory rather than writing it to the database. This class only goes through `LecturesData` for lecture rows, and adding a stored table would change saved data that other code rests on.

Deciding when to retry is the main design question. A background timer would need a scheduler that this class does not have. A resend after every success would be harmful. If an older update failed and a newer one for the same lecture then succeeded, resending the older one afterwards would move the server's position backwards. I cannot tell updates for the same lecture apart, because I do not rely on the fields of `RefreshLectureProgressRequest`. So I flush the backlog at the start of `requestLectureProgressUpdate`, before the new update is handed to the service. Older updates are sent first, then the current one. The service probably enqueues each call asynchronously, so arrival order is not strictly guaranteed. Still, this is the ordering that gives the best chance.

The flush copies the list and clears it under the lock, then sends outside the lock. A resend that fails again calls back into `keepPendingProgressUpdate`. That method takes the same lock, which it could not do cleanly while the flush still held it. Holding the lock across network sends would also block the analytics thread for no reason. An update sitting in the list is therefore never in flight at the same time. While it is in flight it is absent from the list, and it returns only if it fails again.

Two bounds keep this from growing without limit. `MAX_PROGRESS_ATTEMPTS` is 3. `keepPendingProgressUpdate` refuses a holder whose count has already reached it. `MAX_PENDING_PROGRESS_UPDATES` is 50. After adding, the oldest entries are removed from the front until the size is back within the limit. Dropping the oldest is right here, because a newer progress value is worth more than an older one.

What counts as retryable: an `IOException` in `onFailure` means the request never got a usable answer, so the update is kept. In `onResponse`, a code of 500 or above is a server-side problem that may clear up, so it is kept too. A success or any code below 500 ends the update, as before. A 4xx means the request itself was rejected, and resending the same body would fail the same way. The body is still closed in every branch, and the stack trace is still printed on failure. Those visible behaviours stay.

Callers get three entry points. `getPendingProgressUpdateCount` is static and reports the backlog size. `retryPendingProgressUpdates` is an instance method because it needs `mServiceManager`. It resends everything and returns how many it sent. `clearPendingProgressUpdates` is static and drops the backlog, which suits a logout. `requestLectureProgressUpdate` keeps its exact signature and still returns the `Call` of the update it was given, not the calls of the resends. The existing analytics call compiles and gets the same kind of result it gets today.

Here is a concrete walk-through. Suppose the device is offline and a progress update is sent. Today the service calls `onFailure`, the exception is printed, and the update is gone. With the new code, the update was sent once, so its count is 1. It is kept and `getPendingProgressUpdateCount` returns 1. On the next `requestLectureProgressUpdate`, the pending update is resent with count 2, and then the new one is sent with count 1. If the device is still offline, both come back: the older one at 2 and the newer at 1. Another call resends the older one at 3. If that fails, it is dropped, because 3 is not below 3. In total it was sent three times.

Now suppose the server answers 503. Today the body is closed and nothing else happens. With the new code, the body is still closed and the update goes back into the backlog. If the server answers 404 instead, the behaviour is unchanged: the body is closed and the update is not kept. With 50 updates already waiting, a 51st kept update pushes the oldest one out, and the count stays at 50.

I mend the comments this makes false. The one in `requestLectureProgressUpdate` said a failure is only printed. The comments in `onFailure` and `onResponse` described the old one-way handling. The Javadoc of `requestLectureProgressUpdate` now says pending updates are sent first. The one new import is `java.util.ArrayList`, for the list and the copy taken during a flush.

A test should pin down the retry policy. It would use a service stub that can be told to fail. An `IOException` should leave one pending update. A 503 should also leave one. A 200 or a 404 should leave none. A pending update should be sent again before a new one. After three failed sends the count should return to zero. Keeping a 51st update should leave 50, with the first one gone. Finally, `clearPendingProgressUpdates` should empty the backlog without any send.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -36,6 +37,19 @@
 public class LectureBusiness extends BaseBusiness {
     private final LecturesService mServiceManager;
     private final LecturesData mDataManager;
+    /**
+     * Most progress updates kept for a later resend; the oldest is dropped beyond this
+     */
+    private static final int MAX_PENDING_PROGRESS_UPDATES = 50;
+    /**
+     * Times a single progress update is sent before it is given up
+     */
+    private static final int MAX_PROGRESS_ATTEMPTS = 3;
+    /**
+     * Progress updates that could not reach the server, oldest first. Shared by all instances,
+     * so an update that failed on one instance is resent by the next one used.
+     */
+    private static final List<PendingProgressUpdate> sPendingProgressUpdates = new ArrayList<>();
 
     /**
      * Create a new instance of {@link LectureBusiness} with specific properties
@@ -108,15 +122,18 @@
     }
 
     /**
-     * Used to send a lecture's progress update to the server
+     * Used to send a lecture's progress update to the server. Updates that failed earlier and
+     * are still pending are sent first, before this one.
      *
      * @param refreshLectureProgressRequest request object with the fields that identify the lecture's progress
      * @param userId                        id of the current user
      * @return {@link Call} of request's progress
      */
     public Call requestLectureProgressUpdate(RefreshLectureProgressRequest refreshLectureProgressRequest, String userId) {
-        // No caller callback is taken. The reply is only closed, and a failure is only printed.
-        return mServiceManager.requestLectureProgressUpdate(refreshLectureProgressRequest, userId, new OnProgressLectureSuccess());
+        // No caller callback is taken. A network failure or a server error keeps the update
+        // pending for a later resend; any other reply is only closed.
+        retryPendingProgressUpdates();
+        return sendProgressUpdate(new PendingProgressUpdate(refreshLectureProgressRequest, userId));
     }
 
     public Call requestSingleCourse(SingleCourseRequest singleCourseRequest, Callback callbackProvider) {
@@ -149,6 +166,70 @@
 
     public void updateLectureAsync(Lecture lectureItem) throws IOException {
         mDataManager.updateItemAsync(lectureItem);
+    }
+
+    /**
+     * Get how many lecture progress updates are waiting to be resent
+     *
+     * @return count of pending progress updates
+     */
+    public static int getPendingProgressUpdateCount() {
+        synchronized (sPendingProgressUpdates) {
+            return sPendingProgressUpdates.size();
+        }
+    }
+
+    /**
+     * Resend every pending lecture progress update, oldest first. Each one leaves the pending
+     * list when it is sent and comes back only if it fails again.
+     *
+     * @return number of updates sent
+     */
+    public int retryPendingProgressUpdates() {
+        List<PendingProgressUpdate> pendingUpdates;
+        synchronized (sPendingProgressUpdates) {
+            pendingUpdates = new ArrayList<>(sPendingProgressUpdates);
+            sPendingProgressUpdates.clear();
+        }
+        for (PendingProgressUpdate pendingUpdate : pendingUpdates)
+            sendProgressUpdate(pendingUpdate);
+        return pendingUpdates.size();
+    }
+
+    /**
+     * Drop every pending lecture progress update without sending it
+     */
+    public static void clearPendingProgressUpdates() {
+        synchronized (sPendingProgressUpdates) {
+            sPendingProgressUpdates.clear();
+        }
+    }
+
+    /**
+     * Send one progress update and count the attempt
+     *
+     * @param progressUpdate the update to send
+     * @return {@link Call} of request's progress
+     */
+    private Call sendProgressUpdate(PendingProgressUpdate progressUpdate) {
+        progressUpdate.mAttempts++;
+        return mServiceManager.requestLectureProgressUpdate(progressUpdate.mRequest, progressUpdate.mUserId, new OnProgressLectureSuccess(progressUpdate));
+    }
+
+    /**
+     * Keep a failed progress update for a later resend, unless it has used all its attempts.
+     * When the pending list grows past its limit, the oldest updates are dropped.
+     *
+     * @param progressUpdate the update that failed
+     */
+    private static void keepPendingProgressUpdate(PendingProgressUpdate progressUpdate) {
+        if (progressUpdate.mAttempts >= MAX_PROGRESS_ATTEMPTS)
+            return;
+        synchronized (sPendingProgressUpdates) {
+            sPendingProgressUpdates.add(progressUpdate);
+            while (sPendingProgressUpdates.size() > MAX_PENDING_PROGRESS_UPDATES)
+                sPendingProgressUpdates.remove(0);
+        }
     }
 
     /**
@@ -253,26 +334,52 @@
     }
 
     /**
-     * Used to handle the server response of a lecture progress update
+     * Used to handle the server response of a lecture progress update, keeping the update for a
+     * later resend when it could not be delivered
      */
     public class OnProgressLectureSuccess implements Callback {
+        private final PendingProgressUpdate mProgressUpdate;
+
         /**
          * Only LectureBusiness can create this handler.
+         *
+         * @param progressUpdate the update being sent, kept again if the send fails
          */
-        private OnProgressLectureSuccess() {
+        private OnProgressLectureSuccess(PendingProgressUpdate progressUpdate) {
+            this.mProgressUpdate = progressUpdate;
         }
 
         @Override
         public void onFailure(Call progressUpdateResult, IOException e) {
             RequestBody body = progressUpdateResult.request().body();
-            // The failure is printed and goes no further.
+            // The failure is printed and the update is kept to be sent again, until it has been
+            // sent MAX_PROGRESS_ATTEMPTS times.
             e.printStackTrace();
+            keepPendingProgressUpdate(mProgressUpdate);
         }
 
         @Override
         public void onResponse(Call progressUpdateResult, Response apiResponse) throws IOException {
-            // The body is closed without being read, which releases the response.
+            // A server error (5xx) keeps the update to be sent again; a success or a client error
+            // ends it. The body is closed without being read in every case, which releases the
+            // response.
+            if (apiResponse.code() >= 500)
+                keepPendingProgressUpdate(mProgressUpdate);
             apiResponse.body().close();
         }
     }
+
+    /**
+     * A lecture progress update with the user it belongs to and how many times it was sent
+     */
+    private static class PendingProgressUpdate {
+        private final RefreshLectureProgressRequest mRequest;
+        private final String mUserId;
+        private int mAttempts;
+
+        private PendingProgressUpdate(RefreshLectureProgressRequest request, String userId) {
+            this.mRequest = request;
+            this.mUserId = userId;
+        }
+    }
 }
